The toggle switch can report a checked position that has no label behind it. Asking it to check a position past the last label leaves every label unchecked, yet the getter then returns that out-of-range number. Replacing the labels with a shorter list keeps the old index too. A later, longer list can then show a label as checked again without anyone asking. Make the checked position always name an existing label, or be -1 when none is checked. A position requested before any label exists should still be applied once the labels arrive.

The switch keeps a single int, checkedPosition, and documents it as "-1 until a label is checked". setCheckedTogglePosition writes whatever it is given into that field, calls paint(), and only then looks at the range. The range check, position >= 0 && position < labels.size(), guards the listener call and nothing else. The method's own comment promises that a position with no label leaves every label unchecked and tells no one. That much holds, because paint() compares each index with checkedPosition and no index matches. The field still holds the bad number, though, and getCheckedTogglePosition hands it straight back.

Take three labels and a call of setCheckedTogglePosition(5). paint() draws all three labels in the inactive colours and the listener stays silent. getCheckedTogglePosition() then returns 5. That is not -1, and it is not the index of anything. A caller that uses the getter to decide what is selected, probably the search page after its own listener fires, gets an index it cannot use.

setLabels has the same weakness from the other side. It clears the label and separator lists and rebuilds them, but it never changes checkedPosition. Say four labels are on screen with index 3 checked, and the list is replaced with two items. Neither new label is painted as checked, yet the getter still says 3. If the labels are later replaced with four or more items, label 3 comes back drawn as checked. Nobody asked for that, and the listener is never told.

Both cases come from one root: the field is allowed to hold a value that does not match the labels. So the fix belongs where the field is written. Wherever checkedPosition is set, it is either a valid index into labels or -1. A small private helper, hasLabelAt, holds the range test so that the two writers and the listener guard share one definition of a valid index.

There is one thing the current loose behaviour does that I must not break. A caller can call setCheckedTogglePosition before setLabels. With no labels, paint() draws nothing and the listener is skipped, because labels.size() is 0. The value waits in the field, and the next setLabels paints that label as checked. The subclass or the search page may well set up the switch in that order, so a plain "out of range becomes -1" rule would quietly drop their initial selection.

To keep that working, I give the early request its own place. While labels is empty, setCheckedTogglePosition stores the position in a new private field, requestedPosition, and sets checkedPosition to -1. It then returns without painting or notifying, the same silence as today. setLabels, once it has built the new labels, takes requestedPosition if it is non-negative and otherwise the current checkedPosition. It keeps that value only if hasLabelAt accepts it, stores -1 otherwise, and clears requestedPosition. Then it paints. The listener is not called from setLabels, as today.

I considered resetting checkedPosition to -1 on every setLabels call. That is simpler, but it would change the look for a caller that relabels a switch in place, for example after a language change, and expects the same tab to stay selected. Keeping the index while it still fits changes nothing for those callers and only drops the stale cases. I also considered leaving the field alone and filtering in the getter. That would fix the reported value, but it would still let a shrunk and regrown label list revive an old selection. So the field itself has to be cleaned.

Negative requests need a moment of thought. requestedPosition uses "anything below zero" to mean "no request", and setLabels tests it with >= 0. So a call of setCheckedTogglePosition(-1) before the labels exist simply means nothing is asked for. That matches what -1 meant before: after setLabels, no label was checked. A stray -5 behaves the same way.

A request made while labels exist goes through the normal path. hasLabelAt(position) decides validity, checkedPosition becomes position or -1, paint() runs, and the listener fires only for a valid position. That fixes the first example: with three labels, setCheckedTogglePosition(5) now leaves the getter at -1, with the same unchecked drawing and the same silent listener as before.

For the second example, four labels with index 3 checked are replaced by two. setLabels finds no pending request, falls back to checkedPosition 3, and hasLabelAt(3) is false for two labels, so checkedPosition becomes -1. A later four-item list then shows nothing checked, and the getter says -1 all along. If instead index 1 had been checked, it stays 1 through the shorter list and is painted as checked. That is the same as today.

One difference a caller can notice is in the getter before any labels exist. Today, setCheckedTogglePosition(1) followed at once by getCheckedTogglePosition() returns 1. Afterwards it returns -1 until setLabels builds a label at index 1, and then it returns 1. That fits the documented meaning, since no label is checked while there are none. It is also the only way the getter can promise an index with a label behind it. The listener, painting and click handling behave as they do now in every valid case.

The comments have to follow the new rules. The field comment no longer says only "-1 until a label is checked". It now says the field holds the index of the checked label, or -1, and always names an existing label. The new requestedPosition field gets a short comment of its own. The setLabels comment says when the checked position carries over and when it is dropped. The setCheckedTogglePosition comment says that a position with no label also makes the getter return -1. The getter gains a one-line comment stating the same contract. The class comment about colour and size setters is untouched, because none of that changes.

A test should pin these down. With three labels, setCheckedTogglePosition(5) must leave the getter at -1 and the listener uncalled. Checking index 3 of four labels and then setting two labels must give -1. Setting four labels again must still give -1 with no label painted active. Checking index 1 and relabelling with three items must keep 1. Calling setCheckedTogglePosition(2) before any labels must report -1 with no listener call, and after setLabels with three items it must report 2 with label 2 in the active colours. A valid tap must still call the listener with (position, true).

@@ -28,9 +28,13 @@
     private ArrayList<View> separators = new ArrayList<>();
     private OnToggleSwitchChangeListener listener;
     /**
-     * -1 until a label is checked.
+     * Index of the checked label, or -1 while no label is checked. Always names an existing label.
      */
     private int checkedPosition = -1;
+    /**
+     * A position asked for while there were no labels, applied by the next setLabels. Below 0 when none.
+     */
+    private int requestedPosition = -1;
     private int textSize, activeBgColor, activeTextColor, inactiveBgColor, inactiveTextColor, separatorColor;
     private float cornerRadius;
     /**
@@ -46,6 +50,8 @@
 
     /**
      * Replaces every label. Each label checks itself when tapped.
+     * The checked position carries over while the new labels still have a label there, and a position
+     * asked for while there were no labels is applied; otherwise no label is checked afterwards.
      */
     public void setLabels(ArrayList<String> items) {
         removeAllViews();
@@ -77,22 +83,39 @@
             labels.add(label);
             addView(label);
         }
+        int position = requestedPosition >= 0 ? requestedPosition : checkedPosition;
+        requestedPosition = -1;
+        checkedPosition = hasLabelAt(position) ? position : -1;
         paint();
     }
 
     /**
      * Checks the label at position, repaints every label in its colours and tells the listener.
-     * A position with no label leaves every label unchecked and tells no one.
+     * A position with no label leaves every label unchecked, makes getCheckedTogglePosition return -1
+     * and tells no one. While there are no labels at all the position is kept for the next setLabels.
      */
     public void setCheckedTogglePosition(int position) {
-        checkedPosition = position;
+        if (labels.isEmpty()) {
+            requestedPosition = position;
+            checkedPosition = -1;
+            return;
+        }
+        boolean valid = hasLabelAt(position);
+        checkedPosition = valid ? position : -1;
         paint();
-        if (listener != null && position >= 0 && position < labels.size())
+        if (listener != null && valid)
             listener.onToggleSwitchChangeListener(position, true);
     }
 
+    /**
+     * The index of the checked label, or -1 while no label is checked.
+     */
     public int getCheckedTogglePosition() {
         return checkedPosition;
+    }
+
+    private boolean hasLabelAt(int position) {
+        return position >= 0 && position < labels.size();
     }
 
     private void paint() {
